When a recommendation cell scrolls away or the list is replaced, its cover image stays loaded. A load still in progress also keeps running. Cells waiting for reuse should let go of their cover, so memory goes back to the image loader and no unseen loads finish.

Right now `onBindViewHolder` starts a Glide load into `holder.cover` every time a holder is bound. Because Glide is tied to the cover view, a rebind cancels the earlier request and replaces it. Nothing happens, though, when RecyclerView takes a holder off screen and puts it into its recycled pool. That holder keeps its Glide request alive. Its ImageView keeps pointing at the decoded bitmap, so Glide cannot return that bitmap to its pool. If the load had not finished yet, it still runs to the end and decodes an image into a view nobody sees.

This shows most after `addList`. `addList(null)` or an empty list clears `items` and calls `notifyDataSetChanged`, so `getItemCount()` becomes 0. If six covers were on screen, all six holders are recycled, though the pool keeps only five of them by default. Today each one still holds its bitmap and any pending request until it happens to be rebound, which may be never. After the fix, each of the six requests is cleared as its holder is recycled. The ImageView is left without a drawable and the bitmaps go back to Glide. A normal scroll works the same way: a cover that leaves the grid gives up its request once its holder passes from RecyclerView's small view cache into the pool, instead of at its next bind.

The natural hook is `onViewRecycled`. RecyclerView calls it exactly when a holder enters the pool, and `Glide.with(view).clear(view)` is the matching teardown for the `Glide.with(holder.cover)...into(holder.cover)` call already used in binding. I considered calling `setImageDrawable(null)` by hand. That would only drop the picture. It would leave the request running and keep Glide unaware that the resource is free, so it fixes half the problem.

Binding does not change. A reused holder still gets a fresh load, title and VIP mark, so what is on screen stays the same. I am also updating the binding comment so it no longer suggests that rebinding is the only point where a load is replaced. A test should check that binding a holder and then recycling it leaves `cover` with no drawable, and that binding it again loads the new item's image.

@@ -64,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
         VideoItem item = items.get(position);
-        // Glide is tied to the cover view, so a recycled holder's earlier load is replaced by this
-        // one.
+        // Glide is tied to the cover view, so a rebound holder's earlier load is replaced by this
+        // one; onViewRecycled clears it as soon as the holder leaves the screen.
         Glide.with(holder.cover).load(item.getVideo_img()).into(holder.cover);
         holder.title.setText(item.getVideo_title());
         // The VIP mark is set from the item's pay_type through VideoUtils.setVipIcon.
@@ -75,6 +75,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecommendViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows nothing, so its request is cleared to stop a pending
+        // load and let Glide reuse the bitmap instead of keeping it on an unused view.
+        Glide.with(holder.cover).clear(holder.cover);
     }
 
     /**
